On the terms and policies screen, two different blocks tapped in quick succession can crash the app: the second navigation request may arrive after the screen has already been left, and the failure goes uncaught. Such a late request should be ignored, with a warning in the log that names its target.

A request that fails while the screen is still current must keep failing as an IllegalArgumentException, but say which screen and target were involved. Likewise, when the application cannot supply the settings component, the ClassCastException should say which screen needed it and what the application must implement.

The navigation step takes whatever non-null state the view model emits, acknowledges it with `OnNavigationHandled`, and calls `findNavController().navigate` with the id, arguments and options. Nothing surrounds that call. If the controller rejects the request with an `IllegalArgumentException`, the exception leaves `setUpNavigationActionState` and probably ends the process, since I see nothing at this point that would absorb it.

That rejection is reachable by ordinary tapping. The comment above the block listeners says each `withDebounce` call keeps its own timer, so clicks on different blocks do not block one another. Two blocks tapped almost together therefore both send their events. The first resulting state moves the controller on, and the second is then resolved from a destination that is no longer this screen. If `destinationId` holds an action declared on this screen, which is probably how the graph is set up but still has to be checked, the controller cannot find it from there and throws.

Take the terms of service block tapped at 10000 and the data policy block at 10100, each for the first time. The first click pushes only its own limit to 10500, so the second is accepted as well. Under the present lines the first navigation succeeds and the second throws out of the function. Under the new lines the first still succeeds, while the second is caught, recognised as late, and reduced to a warning naming the target. The user ends up on the screen they tapped first, which is a reasonable outcome.

One shared timer for all four blocks would be the obvious alternative. I decide against it because the independent timers are described as deliberate, and because it would only narrow the window. A state that takes longer than the delay to arrive could still turn up after the screen has been left. The failure happens where `navigate` is called, so that is where it should be judged.

Catching everything and moving on would be worse than the crash in one respect. If this screen is still current and the controller cannot resolve the target, the navigation graph or the view model is wrong, and a block that silently does nothing hides it. So I separate the two cases: late requests are dropped with a warning, and failures from the current screen are thrown again with a clearer message. The rethrown exception stays an `IllegalArgumentException` and carries the original as its cause, so the controller's own explanation survives.

To tell the cases apart I ask the controller for its current destination and compare the class name of that fragment destination with `TermsPoliciesFragment`. This needs no stored state and cannot go stale across view recreation. Remembering a destination id when the view is created would also work, but it adds a field and relies on the controller already pointing at this screen at that moment. I read the answer before calling `navigate`, so that it describes the situation in which the state arrived and not whatever a half-finished call leaves behind.

The comparison has a limit. If the graph declares this fragment with a shortened class name, or the fragment is hosted inside another destination, the names do not match and a genuine misconfiguration lands in the warning branch. That is still better than an unexplained crash, and the log entry names the target, but the graph should be checked for it.

I also do not want to skip `navigate` outright whenever this screen is not current. A target that the controller can resolve from elsewhere works today, and refusing it up front would change the result for requests that never fail. By trying first and classifying only on failure, every navigation that succeeds at present goes on succeeding with the same id, arguments and options.

The catch is limited to `IllegalArgumentException`. Other exceptions, such as an `IllegalStateException` from a missing controller, point at a broken host and not at a late tap, so they keep propagating untouched. The acknowledgement also stays where it is, ahead of the navigation. A dropped request has therefore already been acknowledged, and I do not need a second event to clear it.

Both messages need a readable target, because a decimal resource id is useless in a log. `resources.getResourceName` gives the full entry name, but it throws `Resources.NotFoundException` for an id that is not a resource, and zero is the likely example. An error path must not fail while composing its own message, so that case falls back to hexadecimal: an id of 0 reads as `id 0x0`. The warning leaves out the stack trace, since a late tap is expected and the single line says enough.

The second weak spot is `onAttach`, where the application context is cast straight to `SettingsComponentProvider`. With an application class called `com.example.DemoApp` that lacks the interface, the present cast raises a `ClassCastException` whose text is only the runtime's remark about two types. The new lines throw the same exception type, with a message saying that `TermsPoliciesFragment` cannot be injected and that `com.example.DemoApp` must implement `SettingsComponentProvider`. I keep the type because nothing is gained by surprising code that may already expect it. When the application does implement the interface, `inject(this)` is called on it exactly as before, matching the `inject(fragment: TermsPoliciesFragment)` method that the provider declares.

Two comments need attention alongside the behaviour. The description at the top says that states are passed to the `NavController` and should now say what becomes of one that fails. The remark on separate timers should admit the consequence, namely that a second request can arrive late, and point to where it is dealt with, so nobody later takes the catch for dead code.

A test should cover three navigation outcomes with a controller whose graph declares an action on this screen. With the screen current, the action navigates normally. With the controller already moved to another destination, the same state raises nothing and leaves the current destination alone. With the screen current and an unknown id, an `IllegalArgumentException` appears whose message contains the target and whose cause is set. A fourth check would attach the fragment under an application lacking the provider and look for both type names in the `ClassCastException` message.

@@ -3,14 +3,20 @@
  * injects the view model factory in onAttach. onViewCreated then wires four debounced block click
  * listeners that send TermsPoliciesEvent values to the view model, and it collects the view
  * model's navigationActionState flow. Each non-null state is acknowledged with OnNavigationHandled
- * and then passed to the NavController.
+ * and then passed to the NavController. A state that fails because the user has already left this
+ * screen is dropped with a warning; one that fails while the screen is current is rethrown with a
+ * message that names the target.
  */
 package com.example.feature_settings_presentation.ui.terms_policies
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.example.feature_settings_presentation.databinding.FeatureFragmentTermsPoliciesBinding
 import com.example.feature_settings_presentation.di.injector.SettingsComponentProvider
@@ -21,6 +27,8 @@
 import com.example.feature_settings_presentation.ui.terms_policies.model.TermsPoliciesEvent
 import com.draleno.base.extensions.collectFlowLatest
 import javax.inject.Inject
+
+private const val TERMS_POLICIES_TAG = "TermsPolicies"
 
 @SettingsScope
 class TermsPoliciesFragment : SettingsBaseFragment<TermsPoliciesViewModel, FeatureFragmentTermsPoliciesBinding>(
@@ -47,7 +55,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        (requireActivity().applicationContext as SettingsComponentProvider).inject(this)
+        val application = requireActivity().applicationContext
+        val componentProvider = application as? SettingsComponentProvider
+            ?: throw ClassCastException(
+                "TermsPoliciesFragment cannot be injected: ${application.javaClass.name} " +
+                    "must implement SettingsComponentProvider"
+            )
+
+        componentProvider.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,7 +84,8 @@
         toolbar.setNavigationOnClickListener { navigateBack() }
 
         // Each withDebounce call keeps its own timer, so clicks on different blocks do not block
-        // one another.
+        // one another. Two quick clicks on different blocks can therefore both ask to navigate;
+        // setUpNavigationActionState deals with the one that comes too late.
         vTermsOfServiceBlock.setOnClickListener(withDebounce {
             viewModel.onEvent(TermsPoliciesEvent.TermsOfServiceClicked)
         })
@@ -95,11 +111,39 @@
         // Sent before navigate, so the acknowledgement goes out even if navigation throws.
         viewModel.onEvent(TermsPoliciesEvent.OnNavigationHandled)
 
-        findNavController().navigate(
-            navigationActionState.destinationId,
-            navigationActionState.args,
-            navigationActionState.navOptions
-        )
+        val navController = findNavController()
+        // Read before navigate, so it describes the moment at which this state arrived.
+        val isCurrentScreen = navController.isOnTermsPolicies()
+
+        try {
+            navController.navigate(
+                navigationActionState.destinationId,
+                navigationActionState.args,
+                navigationActionState.navOptions
+            )
+        } catch (e: IllegalArgumentException) {
+            val target = describeDestination(navigationActionState.destinationId)
+
+            // Still on this screen, so the target itself is wrong and must not go unnoticed.
+            if (isCurrentScreen) {
+                throw IllegalArgumentException(
+                    "Navigation from the terms and policies screen to $target failed",
+                    e
+                )
+            }
+
+            Log.w(
+                TERMS_POLICIES_TAG,
+                "Ignored navigation to $target: terms and policies is not the current screen"
+            )
+        }
+    }
+
+    // Falls back to the hexadecimal id, so building an error message never fails by itself.
+    private fun describeDestination(destinationId: Int): String = try {
+        resources.getResourceName(destinationId)
+    } catch (e: Resources.NotFoundException) {
+        "id 0x${Integer.toHexString(destinationId)}"
     }
 }
 
@@ -121,3 +165,9 @@
         }
     }
 }
+
+// True while the controller's current destination is the terms and policies fragment.
+private fun NavController.isOnTermsPolicies(): Boolean {
+    val destination = currentDestination as? FragmentNavigator.Destination
+    return destination?.className == TermsPoliciesFragment::class.java.name
+}
